A burning mob picks the closest SLAB_WOOD block around it and commits to it, even when navigation cannot get there. The goal then has nothing to follow, ends, and the next check picks the same block again, so the mob burns on the spot although another block or open ground is close by. A burning mob should move on to other nearby blocks when the closest one leaves navigation with nowhere to go, and run to a random position if those fail too. A mob already standing in such a block should stay there, and attacked mobs that are not burning should behave as before.

For a burning mob, canUse asks findPath for one SLAB_WOOD block, copies its coordinates into targetX, targetY and targetZ, and returns true. The random position from setTarget is only considered when findPath returns null. After that, start passes the stored coordinates to navigation and does nothing more. Nothing between the search and the movement asks whether the block can be walked to.

That is the cause of the problem. The search ranks blocks by squared straight-line distance alone, so a block behind a wall or on a ledge can win over one that is slightly farther away but on open ground. When navigation finds no way to the winner, it is probably done as soon as moveTo returns, and since the goal only lasts until navigation finishes, it ends at once. The mob has not moved, so the next canUse probably sees the same surroundings and returns the same block. The random position cannot help, because its condition is that no block exists at all, not that none is usable.

Take a burning mob at (10, 64, 10) with matching blocks at (10, 67, 10), out of reach overhead, and (14, 64, 10), on the floor. The squared distances are 9 and 16. Today the best value starts at 200, drops to 9 for the first block, and 16 is not less than 9, so the second block is forgotten. start sends navigation to (10, 67, 10) and nothing else is tried. With the new behaviour findPath returns both positions in that order. start tries the first, sees navigation already done, stores (14, 64, 10) and sends navigation there. If that fails as well, setTarget gets its chance.

The question of whether a target works belongs in start rather than in canUse. Only a real moveTo tells me what navigation makes of a position, and canUse should not begin moving a mob whose goal may not end up being run. Asking isDone right after moveTo is a signal this goal can read without assuming anything about a return value from moveTo. I put the two calls into moveToTarget, so that every attempt is made and judged in the same way.

Simply dropping to a random position after the first failure would be shorter, but it throws away a reachable block that the same scan has already passed over. Repeating the scan with failed blocks left out would find that block, at the price of walking the whole box again for each failure. Keeping several results from the one scan costs little more than keeping one, so findPath returns a list ordered by distance, and an empty list takes over the role of null.

The list needs a limit. A wooden floor can fill much of the search box with matching blocks, and each failed attempt may cost a path search. I keep three: enough to get past one badly placed block, and small enough that start stays bounded at three block attempts plus one random position. While scanning, a new block is inserted at its place by distance, and when the list grows to four entries the farthest is removed, so the list never grows with the number of matches.

The first entry has to be the block that is chosen today, ties included. The present comparison is a strict less-than, so of two blocks at equal distance the one met first wins. The insertion keeps that rule: it walks backwards only past entries that are strictly farther away. With offsets (1, 0, 2) and (2, 0, 1), both at distance 5, the first is met earlier; the second then compares 5 < 5, which is false, and lands behind it. The old starting value of 200 loses its purpose, since its own comment says that the farthest point in the box is at 66 and every match qualifies anyway.

One case must not be mistaken for failure. If the mob already stands in a matching block, the distance is 0, that block is first in the list, and navigation is probably done immediately because there is nowhere to go. Treating this as unreachable would chase the mob out of the very block it was looking for. So start compares the first block with the mob's own block position and returns when the squared distance is 0.

The attacker case keeps its behaviour. canUse empties the list before anything else, so blocks from an earlier fire cannot influence a later run, and with an empty list start issues its single moveTo and returns whatever navigation says. The clearing comes before the isNormal check on purpose, so the early return there also leaves no old blocks behind. That check and the isAltered flag in findPath stay as they are.

Other code sees little of this. The constructor is untouched, so BreedableAnimal with its speed of 2.0D and EntitySheep with 1.25D need no change. After canUse succeeds with a block, the protected target fields still hold the nearest one; what is new is that start may replace them with a later choice. If the random position is unavailable too, setTarget probably returns false, and then no further moveTo is issued and the goal ends as it does now.

I rely on one thing that still has to be checked: that a moveTo without a usable path leaves navigation done, instead of keeping an older path alive. If an older path survived, isDone would be false and the first block would count as accepted, which is no worse than today. A path that only leads part of the way also counts as accepted; the mob walks it, and a later round can probably move on once nothing is left to follow.

Tests should pin down the order of attempts with a navigation that refuses chosen positions: nearest accepted, nearest refused and second accepted, all three refused followed by the random position. They should also cover a mob standing in a matching block, which must see exactly one moveTo, two blocks at equal distance, and an attacked mob that burned earlier and must not be sent to a block from that time.

@@ -1,12 +1,14 @@
 /*
  * Moves the mob when it is burning or has an attacker. A burning mob first heads for the nearest
  * SLAB_WOOD block found by findPath; otherwise setTarget picks a random position. start sends
- * navigation to the stored coordinates, and in the normal flow the goal continues until navigation
- * finishes.
+ * navigation to the stored coordinates. If a block leaves navigation with nothing to follow, start
+ * tries the next nearest ones and then a random position. In the normal flow the goal continues
+ * until navigation finishes.
  */
 package unnamed;
 
-import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoalMoveToTargetWithPath extends Goal {
 	protected final MobBase mob;
@@ -14,6 +16,10 @@
 	protected double targetY;
 	protected double targetZ;
 	protected double speed;
+	// how many blocks start tries before it settles for a random position
+	private static final int MAX_BLOCK_TARGETS = 3;
+	// blocks found by the last canUse, nearest first; empty when no block was found or looked for
+	private List<BlockPos2> blockTargets = new ArrayList<>();
 
 	public GoalMoveToTargetWithPath(MobBase entitycreature, double d) {
 		mob = entitycreature;
@@ -23,19 +29,20 @@
 
 	@Override
 	public boolean canUse() {
+		// Blocks left over from an earlier run must not steer this one.
+		blockTargets.clear();
 		boolean flag = FlowFlags.isNormal();
 		if (!flag)
 			return mob.isBurning();
 		if (mob.getAttacker() == null && !mob.isBurning())
 			return false;
 		// Burning takes priority over the attacker case: the block search runs first, and a random
-		// position is used only when no block is found.
+		// position is used here only when no block is found. start falls back to one as well when
+		// navigation cannot follow any of the blocks.
 		if (mob.isBurning()) {
-			BlockPos2 blockpos = findPath(mob.world, mob, 5, 4);
-			if (blockpos != null) {
-				targetX = blockpos.getX();
-				targetY = blockpos.getY();
-				targetZ = blockpos.getZ();
+			blockTargets = findPath(mob.world, mob, 5, 4);
+			if (!blockTargets.isEmpty()) {
+				setBlockTarget(blockTargets.get(0));
 				return true;
 			}
 		}
@@ -57,7 +64,39 @@
 
 	@Override
 	public void start() {
+		if (moveToTarget() || blockTargets.isEmpty())
+			return;
+		// A mob that already stands in its block has nowhere to go and stays there.
+		if (distanceSq(blockTargets.get(0), new BlockPos2(mob)) == 0)
+			return;
+		// The nearest block leaves navigation with nothing to follow, so the others get their turn
+		// in order of distance.
+		for (BlockPos2 blockpos : blockTargets.subList(1, blockTargets.size())) {
+			setBlockTarget(blockpos);
+			if (moveToTarget())
+				return;
+		}
+		if (setTarget())
+			moveToTarget();
+	}
+
+	// sends navigation to the stored coordinates; false if it has nothing to follow afterwards
+	private boolean moveToTarget() {
 		mob.getNavigation().moveTo(targetX, targetY, targetZ, speed);
+		return !mob.getNavigation().isDone();
+	}
+
+	private void setBlockTarget(BlockPos2 blockpos) {
+		targetX = blockpos.getX();
+		targetY = blockpos.getY();
+		targetZ = blockpos.getZ();
+	}
+
+	private static int distanceSq(BlockPos2 from, BlockPos2 to) {
+		int x = from.getX() - to.getX();
+		int y = from.getY() - to.getY();
+		int z = from.getZ() - to.getZ();
+		return x * x + y * y + z * z;
 	}
 
 	@Override
@@ -67,18 +106,14 @@
 		return flag ? finished : !finished;
 	}
 
-	// nearest matching block around the entity, or null
-	@Nullable
-	private BlockPos2 findPath(World iblockaccess, Entity2 entity, int i, int j) {
+	// up to MAX_BLOCK_TARGETS matching blocks around the entity, nearest first; empty if none
+	private List<BlockPos2> findPath(World iblockaccess, Entity2 entity, int i, int j) {
 		BlockPos2 chunkcoordinates = new BlockPos2(entity);
 		boolean flag = FlowFlags.isAltered();
 		int l = chunkcoordinates.getX();
 		int i1 = chunkcoordinates.getY();
 		int j1 = chunkcoordinates.getZ();
-		// The starting best squared distance is 5*5*4*2 = 200, which exceeds the farthest point in
-		// the box (25+16+25 = 66), so every matching block qualifies.
-		float f = i * i * j * 2;
-		BlockPos2 chunkcoordinates1 = null;
+		List<BlockPos2> chunkcoordinates1 = new ArrayList<>();
 		MutableBlockPos blockpos$mutableblockpos = new MutableBlockPos();
 		int k1 = l - i;
 
@@ -99,14 +134,17 @@
 							blockpos$mutableblockpos.setXyz(k1, l1, i2);
 							BlockState iblockstate = iblockaccess.getBlockState(blockpos$mutableblockpos);
 							if (iblockstate.getBehavior() == BlockBehavior.SLAB_WOOD) {
-								float f1 = (k1 - l) * (k1 - l) + (l1 - i1) * (l1 - i1) + (i2 - j1) * (i2 - j1);
-								// Strict less-than keeps the first block met in x, y, z order when
-								// distances tie. For example, offset (1,0,2) gives a distance of
-								// 5.
-								if (f1 < f) {
-									f = f1;
-									chunkcoordinates1 = new BlockPos2(blockpos$mutableblockpos);
-								}
+								BlockPos2 blockpos = new BlockPos2(blockpos$mutableblockpos);
+								int distance = distanceSq(blockpos, chunkcoordinates);
+								// Strict less-than keeps blocks in the x, y, z order they are met in
+								// when distances tie. For example, offset (1,0,2) gives a distance
+								// of 5.
+								int index = chunkcoordinates1.size();
+								while (index > 0 && distance < distanceSq(chunkcoordinates1.get(index - 1), chunkcoordinates))
+									index--;
+								chunkcoordinates1.add(index, blockpos);
+								if (chunkcoordinates1.size() > MAX_BLOCK_TARGETS)
+									chunkcoordinates1.remove(MAX_BLOCK_TARGETS);
 							}
 						}
 						l1++;
